Chat fragments that need to hide or show the soft keyboard get no help from their base class today. The base declares an input method field for them, but it is never filled in, and its comment tells each subclass to fetch the service itself. Every chat screen ends up repeating the same lookup and the same window-token handling, or reads a field that is still null. The base should provide the input method service as soon as the fragment is attached. It should also offer simple, safe ways to hide the keyboard and to show it for a given view. These must do nothing harmful when the fragment has no host or view.

Right now `inputMethodManager` is a protected field that nothing in the base assigns. The comment above it says it is left for subclasses that hide the soft keyboard, and that they fetch it themselves. So the field is a promise the base does not keep. A subclass that reads it without setting it first gets null. A subclass that does set it has to repeat the `getSystemService` lookup and the cast that every other chat fragment needs too. Hiding the keyboard also means choosing a window token, and each screen has to get that detail right on its own.

The natural place to fill the field is `onAttach`. The context is already cached there and is known to be non-null. `context.getSystemService(Context.INPUT_METHOD_SERVICE)` works for any context, not just an Activity. That matters because `activity` and `mActivity` stay null when the host is not an Activity. The input method service does not depend on that branch, so the assignment goes before the instanceof check. A subclass that still assigns the field later in its own setup simply overwrites it with the same service. Existing code keeps working.

On top of the field I want two small helpers that belong to this base's job of serving chat screens: one to hide the keyboard and one to show it for a particular view. A chat fragment typically hides the keyboard when a message is sent or when the user scrolls the list. It shows the keyboard when the input box is tapped or when a reply starts. Putting this next to `showToast` and `showProgress` fits the existing pattern, where the base offers screen-level conveniences and subclasses call them.

To hide the keyboard, I ask `getActivity()` for its current focus and use that view's window token. If nothing has focus, I fall back to `getView()`. If there is no host activity, no view and no service, the helper returns false and does nothing. Before attach or after detach this is the expected state, not an error. The result of `hideSoftInputFromWindow` is passed back, so callers can tell whether a keyboard was actually asked to close. I considered always using the decor view's token. The focused view is the better choice, because the token only has to belong to the window that owns the keyboard, and the focused view is in that window by definition.

The show helper takes the view that should receive input. It requests focus on that view and then calls `showSoftInput` with `SHOW_IMPLICIT`, so the system may still decline if the user has a hardware keyboard. A null view or a missing service returns false. I do not force the keyboard open, because chat screens generally should respect the user's own choice.

Some examples. Before this change, a subclass that calls `inputMethodManager.hideSoftInputFromWindow(...)` in `initView` without assigning the field first throws a NullPointerException. After the change, the field already holds the service by the time `onActivityCreated` runs `initView`. The call goes through, or the subclass can just call `hideSoftKeyboard()`. Now suppose `hideSoftKeyboard()` is called from a callback that arrives after the fragment has been detached. `getActivity()` is null, so the helper returns false instead of crashing.

One edge case remains. If the text field lives in a separate dialog window, the activity's current focus is not that field, and the hide call may not close the dialog's keyboard. Callers in that situation should still hide it through the dialog's own view. I also do not hide the keyboard automatically in `onDestroy` or anywhere else, because that would change what existing screens do when they are torn down. The field comment must be rewritten, since it currently says subclasses fetch the service themselves. `android.view.View` needs an import for the helpers.

A test should check several things. The field is non-null after `onAttach` with a plain Context. `hideSoftKeyboard()` returns false when no activity or view is present. `showSoftKeyboard(null)` returns false. With a focused EditText in the host activity, hiding asks the input method to close for that view's window token.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,8 @@
     protected Activity mActivity;
     protected Context context;
     /**
-     * Left for subclasses that hide the soft keyboard; they fetch it themselves.
+     * Input method service of the host context, fetched at attach so subclasses and the keyboard
+     * helpers below can use it. Null only before attach or when the host offers no input method.
      */
     protected InputMethodManager inputMethodManager;
 
@@ -43,6 +45,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // activity and mActivity stay null if the host context is not an Activity.
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -94,6 +97,37 @@
     protected void initData() {
     }
 
+    /**
+     * Hides the soft keyboard for the focused view of the host activity, or for this fragment's
+     * view when nothing has focus. Returns false when there is no host, view or input method.
+     */
+    protected boolean hideSoftKeyboard() {
+        Activity host = getActivity();
+        if (inputMethodManager == null || host == null) {
+            return false;
+        }
+        View target = host.getCurrentFocus();
+        if (target == null) {
+            target = getView();
+        }
+        if (target == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the given view and asks for the soft keyboard to be shown for it. Returns false when
+     * the view or the input method is missing.
+     */
+    protected boolean showSoftKeyboard(View view) {
+        if (inputMethodManager == null || view == null) {
+            return false;
+        }
+        view.requestFocus();
+        return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void showToast(String msg) {
         ScreenFeedback.toast(getContext(), msg);
